The person/area group adapter's setData replaces the list behind the adapter but never tells the list view that anything changed. The screen keeps showing the old rows. The view can also end up with a row count that no longer matches the data, and then it crashes while laying out or scrolling. Handing over a new list should refresh the view straight away. A missing (null) list should show an empty list rather than fail on the next layout. The class comment should say so.

The adapter keeps its rows in list_. getCount returns list_.size(), and getView reads list_.get(position) for the name and the selection state. setData only assigns the new list to list_. Nothing else happens, so it never calls notifyDataSetChanged. The class header says as much: "setData swaps the list without refreshing the view." That is written as a description, but it is the weakness itself. A caller that uses setData to refresh the screen gets a screen that does not change.

The problem goes beyond a stale display. An AdapterView such as ListView probably caches the item count it last saw and only asks again when a data-set observer fires. Suppose the adapter starts with three groups and setData is given five. The view still believes in three rows, and if a layout pass compares the cached count with getCount it meets 5 against 3. Android's list view treats that as a programming error and throws. Now suppose setData is given a single group. The view may still ask for position 2 on its next layout, and list_.get(2) on a one-element list throws IndexOutOfBoundsException inside getView. Either way the app crashes, and whether it does depends on when the next layout happens to run. That makes the bug hard to pin down.

The fix that follows from BaseAdapter's own contract is for setData to call notifyDataSetChanged after it swaps the list. BaseAdapter already keeps the observers the view registered and forwards the call to them. One call is enough, with no new plumbing. After that, three rows followed by setData with five makes the view ask getCount again, get 5, and draw five rows. Three rows followed by one redraws a single row, and position 2 is never requested.

I did consider an alternative. setData could stay as it is, and every caller could be expected to call notifyDataSetChanged itself. The class comment almost invites that reading. But a public method named setData that leaves the adapter out of step with its view is a trap. Any caller that forgets the second call reintroduces the crash. Putting the notification inside setData makes the one obvious call also the correct one. Callers that already notify by hand afterwards only cause a second, redundant refresh, which is harmless.

A second alternative was to skip the notification when the same list object is passed in again. I reject that. A caller that changed its list in place and then hands the same list back through setData most likely wants exactly that refresh. So setData always notifies.

Making setData notify does change one edge case. Today setData(null) just stores null, and the crash waits until the view next calls getCount. With a notification right after the assignment, that getCount call arrives at once. A null list therefore fails immediately and always, instead of perhaps never if the view is not shown again. The constructor has the same gap, since it stores whatever list it receives. To keep the new call safe, the adapter treats a null list as an empty one in both places. It stores a fresh empty ArrayList, so getCount returns 0 and the view draws nothing. I would rather not scatter null checks through getCount, getItem and getView. Instead the field keeps one invariant, that it is never null, and I document that on list_. A small private static helper is shared by the constructor and setData so the rule lives in one spot.

For the empty list I use a new ArrayList rather than an immutable empty list. The adapter never mutates list_. Still, getItem hands out elements, and a later change might well want to add to the stored list. A mutable empty list is the less surprising choice and costs nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A non-null list is still kept by reference, not copied. I keep that deliberately. A caller that passes a list and later flips isSelect_ on its beans, or adds beans, then calls notifyDataSetChanged still gets what it gets today, because the adapter reads the same objects. Copying would silently break that pattern. The setData comment spells out that the list is not copied, so later in-place changes still need a notification from the caller.

notifyDataSetChanged has to run on the main thread, because the observers touch views. The constructor accepts a Handler it never uses. I do not route the notification through that Handler, because that would turn setData into something that refreshes "later" and would reorder effects for callers that read getCount right after setData. The adapter's methods are probably already called from the UI thread, as adapters usually are. I state that requirement on setData instead of hiding a thread hop.

Nothing else in getView changes. The name is still cut after the last '/', the icon still depends on flag_ and isSelect_, and the log lines stay. The class header comment gets corrected. Its last sentence now says that setData refreshes the attached view and that a null list, from either entry point, shows as empty. The earlier sentence about selection being only read here stays true, so it remains.

A test should pin down a few things. Attach a DataSetObserver to an adapter built with three beans, call setData with five, and check that onChanged fired once and that getCount is 5. Do the same with one bean and check that getCount is 1 and getItem(0) is that bean. Construct the adapter with a null list and check that getCount is 0. Call setData(null) on a populated adapter and check that getCount becomes 0, that the observer still fired, and that nothing throws. Finally, pass the same list object twice, changing it in between, and check that the observer fires both times and the adapter reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactGroupBean entries in depart_item views as a name and an icon. The icon
  * set depends on flag_: "DEPART" uses the person drawables and any other value the area drawables,
- * each with a pressed variant when the bean's isSelect_ is true. Selection is only read here, and
- * setData swaps the list without refreshing the view.
+ * each with a pressed variant when the bean's isSelect_ is true. Selection is only read here.
+ * setData swaps the list and tells the attached view to refresh; a null list, whether given to
+ * setData or to the constructor, is shown as an empty list.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelnelio.tianyi.bean.ContactGroupBean;
 import com.pelnelio.tianyi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
 	private LayoutInflater mInflater_;
 	private ViewHolder holder_ = null;
+	/**
+	 * The rows being shown. Never null: a null list from a caller is replaced by an empty one, so
+	 * getCount, getItem and getView need no checks of their own.
+	 */
 	private List<ContactGroupBean> list_;
 	/**
 	 * Compared with "DEPART" in getView, so it must not be null.
@@ -38,7 +44,7 @@
 	public PersonnelWorkGroupAdapter(Handler handler, Context context,
 			List<ContactGroupBean> list, String flag) {
 		mInflater_ = LayoutInflater.from(context);
-		list_ = list;
+		list_ = listOrEmpty(list);
 		this.flag_ = flag;
 	}
 
@@ -113,8 +119,25 @@
 		public TextView depart_;
 	}
 
+	/**
+	 * Replaces the rows and refreshes the attached view, so the view never works with a count
+	 * that no longer matches the data. The list is kept, not copied: a caller that changes it
+	 * later must call notifyDataSetChanged itself or hand it over again here. Like
+	 * notifyDataSetChanged, this must be called on the main thread.
+	 */
 	public void setData(List<ContactGroupBean> list) {
-		list_ = list;
+		list_ = listOrEmpty(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static List<ContactGroupBean> listOrEmpty(List<ContactGroupBean> list) {
+		if (list == null) {
+			return new ArrayList<ContactGroupBean>();
+		}
+		return list;
 	}
 
 }
